When the mini-program code request fails on the server side, the share card quietly ends up with an empty code area. Any HTTP response is read and its body handed to Glide as if it were an image. That includes error statuses, JSON error bodies and empty bodies. The decode then fails and nothing is reported, so the usual failure log never appears. Only the results of real I/O exceptions are logged today.

Only real image responses should be shown. Every rejected response or failed decode should be logged with the status and the server's message, so broken share cards can be diagnosed.

Today the worker thread in getMinWCCodeUrl posts the form parts to the code endpoint and calls execute(). It then reads `response.body().bytes()` without looking at the response at all. Whatever comes back goes through showResponse to Glide: a 4xx or 5xx page, a JSON error object, or an empty body. The only failure path that produces the "走异常" log is an exception thrown inside the try block, which in practice means a network I/O failure.

A server that rejects the request does not throw. It answers with a status and a small text body, and the code treats those bytes as image data. Glide then fails to decode them. The SimpleTarget in showResponse only overrides onResourceReady, so the failure is swallowed. iv_wxcode stays empty and the log shows only `data.toString()`, which is an array identity string and says nothing about the content. A broken share card and a healthy one look the same in the logs.

There is also a resource issue, and it points to the same spot. bytes() closes the body when it finishes. Once I add any early exit before bytes() for a bad status, the body would stay open unless I close it myself. So the response handling needs a single place that both validates and closes.

I am going to pull the reading of the response into a private helper next to showResponse. It returns the image bytes or throws an IOException. It rejects three cases. The first is a non-successful status, checked with `response.isSuccessful()`. The second is a declared content type whose top-level type is not "image". The third is a zero-length body. The status and content-type rejection messages carry the status code or content type plus the body text read with `body.string()`, because the server's own explanation is the most useful thing to log. A finally block closes the body on every path, so the early throws do not leak it. The call site in run() becomes `byte[] data = readCodeImage(response);` and the rest of the flow stays the same: the existing log line and then showResponse.

Throwing an IOException, rather than returning null or adding a second error path, fits the method as written. The try block already catches Exception and routes it to the UI-thread log. Any rejection therefore lands in exactly the place where network failures are already reported, and showResponse is never called with bad data. I also considered leaving the check to Glide and only logging decode failures. That alone would still lose the server's message, because by the time Glide fails the body text is gone.

The content-type check is lenient on purpose. If the server sends no Content-Type, `body.contentType()` returns null and I accept the bytes, since that is how every response is treated today and a valid image without the header should keep working. Only an explicit non-image type, such as application/json, is rejected. I compare the top-level type case-insensitively even though MediaType already lowercases it.

The catch block's log line currently says only "走异常". I keep that text as the prefix and append the exception message, so a rejected response reads as "走异常: http 500: …" and a network failure reads with its own message. The message is captured into a final local before the Runnable, because the anonymous class needs a final variable. `String.valueOf` keeps a null message from breaking the concatenation. The comment above that block also needs updating, since it now covers rejected responses as well as I/O failures.

The last gap is Glide itself. A body that claims to be an image can still fail to decode, for example if it is truncated. So the SimpleTarget in showResponse also overrides `onLoadFailed(Exception, Drawable)` and logs the failure. In Glide 3 that callback lives on BaseTarget and is empty there, so overriding it changes nothing else. It needs the android.graphics.drawable.Drawable import. The helper needs java.io.IOException, okhttp3.MediaType and okhttp3.ResponseBody.

Take a request the server refuses with status 500 and a short text body. Under the present lines, bytes() returns those few bytes and LatteLogger prints something like "[B@…". Glide then tries to decode the bytes, fails silently, and iv_wxcode stays blank with no failure log. Under the new lines, readCodeImage throws "http 500: " followed by the body text. The body is closed in finally. The catch posts "走异常: http 500: …" to the UI thread, showResponse is never reached, and iv_wxcode stays blank exactly as before, but now the reason is logged.

Take instead a 200 response with Content-Type image/png and a non-empty body. Both versions return the same byte array. The same toString log line is printed and the same bytes go to showResponse, where the `mActivity.isDestroyed()` check and Glide run as before. Behaviour for the success case does not change. That matters, because getShareImg captures rl_img with whatever images it holds at that moment.

Several things stay as they are. The request keeps its URL, its multipart form parts, and its scene and time values, so nothing the server depends on changes. The unused headerMap stays unused. The banner load is untouched, and so is the documented race where getShareImg may run before either image has arrived. A 200 response with a JSON body and an application/json type is now rejected. That is intended, since Glide could never have drawn it anyway.

A test for this should use a mock server. It should pin down four things: a 500 with a text body yields no call to showResponse and a log containing the status and body text; a 200 with application/json is rejected with the content type in the message; a 200 image with no Content-Type header is still displayed; and a 200 with an empty body is rejected. In every one of these cases the body must be closed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a share card view with a banner image and a second image that the server returns as raw
  * bytes after it is sent the stored invitation code. The constructor inflates the layout and binds
- * the views, then initData starts both loads. The server call runs on a new background thread, and
- * its bytes are posted back to the UI thread before Glide decodes them into iv_wxcode. getShareImg
+ * the views, then initData starts both loads. The server call runs on a new background thread; a
+ * response that is not a successful, non-empty image is rejected and logged with the server's
+ * message, otherwise its bytes are posted back to the UI thread before Glide decodes them into
+ * iv_wxcode, and a failed decode is logged as well. getShareImg
  * turns the rl_img container into a bitmap through Util.getCacheBitmapFromView.
  */
 package com.brinebex.app.page;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,16 +24,19 @@
 import com.brinebex.app.utils.SharedPreferencesUtil;
 import com.brinebex.app.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @SuppressWarnings("ALL")
 public class ShareBasePage {
@@ -135,9 +141,9 @@
                     RequestBody build = builder1.build();
                     Request request = new Request.Builder().post(build).url("https://api.shop.example/api/v1/wxapp_codes").build();
                     // Blocks until the response arrives; an I/O failure jumps to the catch block,
-                    // and bytes() reads the whole body into memory.
+                    // and so does a response that readCodeImage rejects as not being an image.
                     Response response = client.newCall(request).execute();
-                    byte[] data = response.body().bytes();
+                    byte[] data = readCodeImage(response);
 
 
 
@@ -153,12 +159,13 @@
 
                 } catch (Exception e) {
 
-                    // On failure the error is only logged, on the UI thread, and iv_wxcode is left
-                    // without an image.
+                    // On failure, including a rejected response, the error is only logged with its
+                    // reason, on the UI thread, and iv_wxcode is left without an image.
+                    final String reason = String.valueOf(e.getMessage());
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LatteLogger.e("tag","走异常");
+                            LatteLogger.e("tag","走异常: " + reason);
 
                         }
                     });
@@ -186,12 +193,50 @@
                         iv_wxcode.setImageBitmap(resource);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Bytes that claimed to be an image but cannot be decoded leave iv_wxcode
+                        // empty; report it instead of failing silently.
+                        LatteLogger.e("tag", "wxcode decode failed: " + e);
+                    }
                 });
 
             }
         });
     }
 
+    /**
+     * Reads the code image out of the server response. A response that is not a success, that
+     * declares a non-image content type (the server answers errors with a text body) or that has
+     * an empty body is rejected with an IOException carrying the status and the body text, so it
+     * is never handed to Glide as if it were an image. The body is closed on every path.
+     */
+    private byte[] readCodeImage(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (body == null) {
+                throw new IOException("no body, http " + response.code());
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("http " + response.code() + ": " + body.string());
+            }
+            MediaType contentType = body.contentType();
+            if (contentType != null && !"image".equalsIgnoreCase(contentType.type())) {
+                throw new IOException("not an image (" + contentType + "): " + body.string());
+            }
+            byte[] data = body.bytes();
+            if (data.length == 0) {
+                throw new IOException("empty image body, http " + response.code());
+            }
+            return data;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
 
 
 }
